When a user-info request is refused because a field fails the local check, the screen gets only a generic failure: not successful, status -1, no body. Nothing says whether the pattern, the group info or both were at fault, so the user cannot be pointed to what needs correcting.

Let a caller optionally learn which fields were rejected, with every bad field named and not just the first, before the failed result arrives. Nothing should be reported when all fields pass. Callers that do not ask for this must keep working unchanged and receive the same result as today.

doInBackground runs two local checks before it decides whether to touch the network. Each non-empty field goes through AppUtils.matchesPattern with type 4, and the outcome is folded into one boolean, bReturn. If that ends up false, the task builds an app-level result from false, -1, null, false and false. The information about which field was at fault exists for a moment and is then thrown away.

The folding also loses something earlier. The second check is written as bReturn && AppUtils.matchesPattern(...), so once req_ptn has failed, ircomgroupinfoobject is never examined. Even if I reported the first failure, a user with two bad values would fix one, resubmit, and only then hear about the other. Collecting the failures has to replace the short circuit.

The natural carrier for the extra detail would be the result handed to the handler, but both UserInfoResult types are defined elsewhere and are probably used beyond this task. Encoding the field in the status code or the body would be worse: -1 with a null body is what a handler gets today, and something may well compare against it. I want that failed result to stay exactly as it is.

So the detail travels beside the result. I add a small nested listener interface and an enum with one constant per checked field, plus a three-argument constructor that accepts the listener. An enum suits this better than strings with the wire names, because a screen can switch on it and does not get tied to how the parameters are spelled in the request.

The known callers construct the task with a request and a handler and immediately call execute. That constructor stays and delegates with a null listener. A WeakReference around null simply returns null from get, so the delivery code needs only one check for both the absent and the collected listener.

Holding the listener weakly is a deliberate choice with a cost. The handler is already wrapped in a WeakReference, and a listener is likely to be a screen or something that captures one, so a strong reference here would undermine that arrangement. The cost is that a listener created inline and stored nowhere may be collected before the answer arrives. I state in the field comment that the caller has to keep its own reference.

The checks move into a private helper that returns a set of rejected fields. A field is added only when it is non-empty and fails the pattern, which is the same rule as now: empty counts as valid. The network branch is skipped when the set is not empty, which is the same condition as bReturn being false. The comment about empty fields moves with the rule, while the remark about the API key stays where sending is decided.

Take a request where both values are non-empty and both are refused by the pattern. Today the first check sets bReturn to false, the second pattern call never happens, and the handler's result is built from false, -1, null, false, false. With the new code both fields are examined, the set holds REQ_PTN and IRCOM_GROUP_INFO, the listener receives that set, and the app-level result carries the same five values as before.

Now take an empty req_ptn with a refused group info. Today bReturn starts as true, stays true past the empty field, and becomes false on the second check, giving the same indistinguishable failure. With the new code the set holds only IRCOM_GROUP_INFO. If both values are empty, the set is empty, the listener is not called, and the request goes on to be sent as it does today.

The set is produced in doInBackground and consumed in onPostExecute, which probably run on different threads. I make the field volatile and store an unmodifiable set, so the reader sees either the initial empty set or a finished one. That avoids relying on whatever ordering the base class provides, and it also stops a listener from altering what the task holds.

In onPostExecute the listener is told first and the handler second. A screen can then mark the offending inputs before its general failure handling runs. The two deliveries are independent: if the handler has been collected, the listener still hears about the rejected fields, and the other way round. The one extra piece of work on the failure path is that the second pattern check now runs even after the first has failed; I expect matchesPattern to be a plain check without side effects, but that is worth confirming.

Tests should pin down the four combinations of good and refused fields, comparing the exact set and confirming that the listener stays silent when everything passes or is empty. They should check that the listener is called before the handler, that the failed result still has status -1 and a null body, and that the two-argument constructor still delivers to the handler. The test has to hold a strong reference to its listener, otherwise a collection could make it fail at random.

@@ -4,7 +4,8 @@
  * with AppUtils.matchesPattern(4, ...); only if all of them pass does it serialize the parameters
  * to JSON and post them through ProfileInstaller.fetchSettings. Either way the app-level result is
  * wrapped together with request.codeMessages and handed to onPostExecute, which forwards it to the
- * handler if it is still reachable.
+ * handler if it is still reachable. An optional InvalidFieldListener is told first which fields
+ * failed the check, if any did.
  */
 package app.ekyc.task;
 
@@ -28,24 +29,57 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GetUserInfoTask
 extends AsyncJob
 {
+    /** The request fields that are checked before sending. */
+    public enum RequestField
+    {
+        REQ_PTN,
+        IRCOM_GROUP_INFO
+    }
+
+    /** Told which fields kept a request from being sent; not called when all of them pass. */
+    public interface InvalidFieldListener
+    {
+        void onInvalidFields(Set<RequestField> invalidFields);
+    }
+
     public final RequestConfig request;
     /**
      * Held weakly so the task does not keep the handler alive; a collected handler means the
      * result is dropped.
      */
     public final WeakReference callback;
+    /**
+     * Held weakly like callback, so the caller has to keep its own reference to the listener.
+     */
+    private final WeakReference<InvalidFieldListener> invalidFieldListener;
+    /** Written by doInBackground and read by onPostExecute, which may run on another thread. */
+    private volatile Set<RequestField> invalidFields = Collections.emptySet();
 
     public GetUserInfoTask(RequestConfig paramUserInfoRequest, ActionHandlerEight paramActionHandlerEight)
+    {
+        this(paramUserInfoRequest, paramActionHandlerEight, null);
+    }
+
+    /**
+     * @param paramInvalidFieldListener told of rejected fields before the handler gets the failed
+     *                                  result; may be null
+     */
+    public GetUserInfoTask(RequestConfig paramUserInfoRequest, ActionHandlerEight paramActionHandlerEight,
+                           InvalidFieldListener paramInvalidFieldListener)
     {
         AppUtils.getCallerMethodName();
         setTag(null);
         setTimeout(1000);
         this.request = paramUserInfoRequest;
         this.callback = new WeakReference(paramActionHandlerEight);
+        this.invalidFieldListener = new WeakReference<InvalidFieldListener>(paramInvalidFieldListener);
     }
 
     @Override
@@ -58,18 +92,10 @@
         Context context = this.request.context;
         EkycSession ekycSession = new EkycSession(context);
         AppUtils.getCallerMethodName();
-        // An empty field is not checked and counts as valid; unlike most tasks here, no API key is
-        // needed before sending.
-        boolean bool = TextUtils.isEmpty(requestParam.req_ptn);
-        boolean bReturn = true;
-        if (!bool) {
-            bReturn = AppUtils.matchesPattern(4, requestParam.req_ptn);
-        }
-        if (!TextUtils.isEmpty(requestParam.ircomgroupinfoobject)) {
-            bReturn = (bReturn && AppUtils.matchesPattern(4, requestParam.ircomgroupinfoobject));
-        }
+        // Unlike most tasks here, no API key is needed before sending.
+        this.invalidFields = findInvalidFields(requestParam);
         app.api.UserInfoResult userInfoResult;
-        if (!bReturn) {
+        if (!this.invalidFields.isEmpty()) {
             // A validation failure skips the network entirely: success false, status -1, no body,
             // and both the connection-error and timeout flags false.
             userInfoResult = new app.api.UserInfoResult(false, -1, null, false, false);
@@ -89,6 +115,24 @@
         return result;
     }
 
+    /**
+     * Checks every field, so that all rejected ones are named and not just the first. An empty
+     * field is not checked and counts as valid.
+     */
+    private static Set<RequestField> findInvalidFields(DimJpkiGetUserInfoStructure.RequestParam requestParam)
+    {
+        Set<RequestField> invalid = EnumSet.noneOf(RequestField.class);
+        if (!TextUtils.isEmpty(requestParam.req_ptn)
+                && !AppUtils.matchesPattern(4, requestParam.req_ptn)) {
+            invalid.add(RequestField.REQ_PTN);
+        }
+        if (!TextUtils.isEmpty(requestParam.ircomgroupinfoobject)
+                && !AppUtils.matchesPattern(4, requestParam.ircomgroupinfoobject)) {
+            invalid.add(RequestField.IRCOM_GROUP_INFO);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
     @Override
     public final void onPreExecute()
     {
@@ -99,6 +143,9 @@
     @Override
     public final void onPostExecute(Object result) {
         AppUtils.getCallerMethodName();
+        // Told before the handler, so a screen can mark the fields before it shows the failure.
+        InvalidFieldListener listener = invalidFieldListener.get();
+        if (listener != null && !invalidFields.isEmpty()) listener.onInvalidFields(invalidFields);
         ActionHandlerEight activityEvent = (ActionHandlerEight) callback.get();
         // The cast matches the auth.result.UserInfoResult that doInBackground always returns.
         if (activityEvent != null) activityEvent.onEvent((auth.result.UserInfoResult) result);
